When someone comes back to this tab screen, for example after adding a row from a list tab, the toolbar's right button can belong to the wrong tab. Every list that has already been shown resumes, including the hidden ones, and each sets the button for its own page. The button should always match the tab currently on screen, and a report tab should show none.

Each tab's page is added to `fl_tab` the first time it is shown. After that it is only hidden or shown. `showTab` decides who owns the toolbar's right button. If the chosen page is a `ListFragment_single_child` that is already added, it calls `setButtonSet()`. Otherwise it hides the button, because "a list shown for the first time sets the button itself when it resumes". That comment tells me the list fragment sets the toolbar when it resumes, and probably does so on every resume, not just the first. A hidden fragment still resumes along with its activity. So when the activity comes back from another screen, every added list fragment runs that logic. The last one to resume wins, whichever tab is checked.

For example, the user opens list tab 0, then switches to report tab 1, then leaves and comes back. Today list 0 resumes and shows its page's buttons over the report, where `showTab` had hidden the button. Or the user visits list 0, then list 2, and returns from an add screen. The button now carries whatever list 0 or list 2 set last, depending on resume order, rather than always list 2's.

The fix is for the activity to claim the button back for the current tab once all of its fragments have resumed. `onResume` runs too early for this. Framework fragments resume after the activity's `onResume`, and support fragments resume from `onPostResume`. So I override `onPostResume`, call super first, and then reapply the current tab's button. I move the button logic out of `showTab` into one private method so both paths use the same rule: `setButtonSet()` for an added list, hidden otherwise. I considered making hidden lists skip their own update instead. That would mean changing `ListFragment_single_child`, which other screens probably share, so fixing it in this activity is the narrower change.

Edge cases. If `childTab` was empty, `initView` returns before any tab is checked and `currentTab` stays -1, so the new hook must do nothing then. On the first launch, the pending add transactions have run by `onStart`, so the first list is already added at `onPostResume`. It gets `setButtonSet()` once from its own resume and once more from the hook. I assume that repeat is harmless, since `showTab` already calls it freely on every revisit. If `setButtonSet` loads its buttons asynchronously, a late reply from a hidden list could still overwrite the toolbar. That is worth checking in the fragment.

Switching tabs does not change: `showTab` still hides the previous page, shows the chosen one and applies the same button rule. A test should open a list tab, then a report tab, leave to another activity and return, and expect no right button. A second test should visit two lists, return from the second, and expect the second list's buttons.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Coming back to this screen (from one a list opened, say) resumes every added list, the
+     * hidden ones too, and each sets the toolbar's right button for its own page; the page shown
+     * then takes the button back once they all have resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (currentTab >= 0) {
+            showToolbarButton(pages.get(currentTab));
+        }
+    }
+
+    /**
      * The engine's paged lists, which a child tab asks for by its "showType"; null for others.
      */
     private static Fragment pagedList(String showType) {
@@ -146,6 +159,11 @@
         Object page = pages.get(index);
         setShown(page, true);
         currentTab = index;
+        showToolbarButton(page);
+    }
+
+    /** The toolbar's right button for the page shown: its list's buttons, none for a report. */
+    private void showToolbarButton(Object page) {
         if (page instanceof ListFragment_single_child && ((ListFragment_single_child) page).isAdded()) {
             ((ListFragment_single_child) page).setButtonSet();
         } else {
